The dynamic list can drop a single row by its itemId, but it cannot refresh one. When a loaded dynamic or its status changes, callers should be able to swap in the new DynamicVO by itemId, keep the row's position, and learn whether a row matched.

The only operation here that addresses a row by itemId is removeItemById. It searches data with indexOfFirst and removes the row at the index it finds. A screen that holds a newer DynamicVO for a row already in the list has no counterpart. It must search data itself and get the adapter notification right, or reload more than one row. Each bind already renders the dynamic and its status type, so the missing part is only a way to put the new DynamicVO in the right slot and have that row bound again.

I add replaceItemById, which takes the itemId and the new DynamicVO. It uses setData from BaseQuickAdapter, which stores the item at a data index and notifies the matching row, including the offset for any header. Calling notifyItemChanged myself would mean repeating that offset, and removing and re-inserting the row would make it leave the list and come back. Both operations need the same search, so I move it into a private indexOfItem. That way removal and replacement cannot disagree about which row an id refers to. I pass the itemId separately instead of reading it from the new item, so the caller says explicitly which row is meant, as with removeItemById.

Take rows with the ids "a", "b" and "c". Today a caller can only remove "b", which leaves "a" and "c". With the new function, replacing "b" finds index 1, puts the new DynamicVO there and returns true, while "a" and "c" keep their places. Replacing "z" gets -1 from the search, so the function returns false and leaves data untouched. I return a Boolean because the row may have been removed in the meantime, and the caller may then want to do something else.

If two rows share an id, only the first is replaced, which matches how removal picks its row. removeItemById keeps its signature, its comparison and its check for an index of at least 0, so its callers get the same result. The constructor does not change either, so DynamicItemListFragmentV2 still creates the adapter with its three arguments. A test should pin down the replaced slot, the unchanged size and order, the false result for an unknown id, and the choice of the first row among duplicates. It should also check that removal still drops the first match.

@@ -2,7 +2,8 @@
  * Turns a list of DynamicVO into item_dynamic rows, handing each row's work to a wrapped
  * DynamicItemViewHolder. Each bind restarts the wrapped holder, sets its divider line, then
  * renders the dynamic and its status type. The inner holder reports the wrapped holder's lifecycle
- * as its own. removeItemById drops the first row with a matching itemId.
+ * as its own. removeItemById drops the first row with a matching itemId, and replaceItemById swaps
+ * that row's DynamicVO for a new one in place.
  */
 package cn.valmeno.ui.topic.adapter.dynamic
 
@@ -57,11 +58,25 @@
 
     }
 
+    // Index in data of the first row with this itemId, or -1 when no row matches.
+    private fun indexOfItem(itemId: String): Int = this.data.indexOfFirst {
+        it.itemId==itemId
+    }
+
+    // Puts item in the place of the first row with this itemId and binds that row again.
+    // Returns false, leaving the list as it is, when no row matches.
+    fun replaceItemById(itemId: String, item: DynamicVO): Boolean {
+        val index = indexOfItem(itemId)
+        if (index < 0) {
+            return false
+        }
+        this.setData(index, item)
+        return true
+    }
+
     fun removeItemById(itemId:String){
-        val indexOfFirst = this.data.indexOfFirst {
-            it.itemId==itemId
-        }
-        // indexOfFirst gives -1 when no row matches, so an unknown id removes nothing.
+        val indexOfFirst = indexOfItem(itemId)
+        // indexOfItem gives -1 when no row matches, so an unknown id removes nothing.
         if(indexOfFirst>=0){
             LogUtils.logError("Dynamic remove index:${indexOfFirst}")
             this.remove(indexOfFirst)
